When the beauty renderer reports a system error, the skin module should replace that renderer once. Today it can rebuild again for every further error from the renderer it has already replaced, throwing away a healthy one each time. An error that arrives after the module has been released, temporarily or for good, also brings a new renderer and frame listener to life. We want one recovery per failed renderer, late errors from a renderer no longer in use to have no effect, and a release during a recovery to prevent the rebuild. Recovery of the active renderer must keep working.

The error callback is guarded by a single boolean, isInitFu. It proceeds when the flag is false, sets it to true, destroys the renderer, tears the library down, sets it up again and calls setSkinCareWithView to build a replacement. The field comment says the flag makes repeated errors trigger one rebuild, and also that it is reset before each build. Those two statements work against each other, because the build happens inside the callback itself. By the time the callback returns after a successful rebuild, the flag is false again and protects nothing.

Take a renderer A that reports two errors in a row. On the first, isInitFu is false, so A is dropped and B is built, which puts the flag back to false. On the second, still from A, the flag is false again, so the present code destroys B, which has done nothing wrong, resets the library and builds a third renderer. With the new check, the first error behaves as before, but on the second mFURenderer is B while the listener was attached to A, so the callback returns at once and B keeps running.

The second case is a release. If tempRecycle has run, mFURenderer is null and isInitFu is normally false. A late error from A then passes the guard, skips the inner null check, and still goes on to FURenderer.destroy, FURenderer.setup and setSkinCareWithView, which builds a renderer nobody asked for. SingleVideoProActivity uses both tempRecycle and onRecycle, so this can matter to a real page. Under the new lines null is not A, so nothing happens.

What the callback really needs to know is whether the renderer that failed is the one in use. A boolean shared by all renderers cannot answer that, so I capture the renderer in a local when I attach the listener and compare it with mFURenderer. Simply moving the reset of isInitFu elsewhere is not enough: left true, it would block recovery of B when B itself fails, and reset at any point, it would let A back in.

The comparison has to sit under the same lock that tempRecycle and onRecycle use, otherwise a release could slip in between the check and the teardown. I therefore put the check, the log, the detaching of the view and the clearing of the field in one synchronized block, keeping their order. Inside it I set mFURenderer to null before calling onSurfaceDestroyed on the captured renderer, so that an error raised from within that call finds a renderer that is already out of use and does not recurse.

That leaves a release that lands while the library is being torn down and set up. At that moment the field is already null, so identity says nothing, and this is where isInitFu gets a useful meaning: it is true while a recovery is under way. Both release methods reset it, and the callback reads it again under the lock before rebuilding. If it has gone false, the library is set up but no renderer is created.

I considered holding the lock through the whole recovery instead, which would need no flag. But setup is probably slow, and the rebuild registers a frame listener with CallWorkService, whose own locking I would have to check for a deadlock against frame delivery. A very small window remains between the second check and the build, and I accept it for that reason. I also assume the release methods do not get an error back synchronously from onSurfaceDestroyed; that still has to be checked.

A test with a fake renderer should pin down four things: one error from the active renderer yields one replacement, a second error from the old one leaves the replacement alone, an error after tempRecycle or onRecycle builds nothing, and a release during setup leaves mFURenderer null. It should also fail the replacement itself and expect another recovery. A fault that hits every new renderer therefore still causes repeated rebuilds, as it does today; limiting those is a separate decision.

@@ -4,7 +4,8 @@
  * listener registered with the renderer. Teardown and the renderer's error callback both clear
  * mFURenderer, and every path that uses or clears it locks on the module instance, so a frame is
  * not drawn through a renderer being destroyed. On a renderer system error the module tears down
- * the library, sets it up again and rebuilds the renderer by calling itself.
+ * the library, sets it up again and rebuilds the renderer by calling itself. Errors from a renderer
+ * that is no longer in use are ignored, and a release during the recovery cancels the rebuild.
  */
 package com.melrivel.callkit.module.skin;
 
@@ -33,8 +34,8 @@
      */
     private boolean isNotNeedFU = false;
     /**
-     * Set once the error callback has run for the current renderer, so repeated errors trigger one
-     * rebuild; it is reset before each build.
+     * True while the error callback is replacing a failed renderer. Each build and each release
+     * resets it, so a release during the recovery stops the rebuild.
      */
     private boolean isInitFu = false;
 
@@ -75,29 +76,38 @@
                 mSingleSkinView.setOnFaceUnityControlListener(mFURenderer);
             }
 
+            final FURenderer watchedRenderer = mFURenderer;
             mFURenderer.setOnSystemErrorListener(new FURenderer.OnSystemErrorListener() {
                 @Override
                 public void onSystemError(int i, String s) {
-                    if (!isInitFu) {
+                    synchronized (SingleSkinModule.this) {
+                        // A renderer that was already replaced or released must not trigger a
+                        // rebuild, however many errors it still reports.
+                        if (mFURenderer != watchedRenderer) {
+                            return;
+                        }
                         AsyncBaseLogs.makeLog(getClass(), "美颜设置失败：" + i + "===" + s);
                         isInitFu = true;
                         if (mSingleSkinView != null) {
                             mSingleSkinView.setOnFaceUnityControlListener(null);
                         }
                         // Clearing the renderer under the lock keeps the frame callback from using
-                        // it while FURenderer.destroy tears down the library.
-                        synchronized (SingleSkinModule.this) {
-                            if (mFURenderer != null) {
-                                mFURenderer.onSurfaceDestroyed();
-                                mFURenderer = null;
-                            }
-                        }
-                        FURenderer.destroy();
-                        FURenderer.setup(BaseApplication.getInstance(), false);
-                        // Since mFURenderer is now null, this call with the same view flag runs
-                        // the video branch again and creates a new renderer and frame listener.
-                        setSkinCareWithView(isIngoreCheck);
-                    }
+                        // it while FURenderer.destroy tears down the library. The field goes first
+                        // so that an error raised by the teardown itself is ignored.
+                        mFURenderer = null;
+                        watchedRenderer.onSurfaceDestroyed();
+                    }
+                    FURenderer.destroy();
+                    FURenderer.setup(BaseApplication.getInstance(), false);
+                    synchronized (SingleSkinModule.this) {
+                        // The module was released while the library was being set up again.
+                        if (!isInitFu) {
+                            return;
+                        }
+                    }
+                    // Since mFURenderer is now null, this call with the same view flag runs
+                    // the video branch again and creates a new renderer and frame listener.
+                    setSkinCareWithView(isIngoreCheck);
                 }
             });
             boolean isRegistered = CallWorkService.getInstance().registerPreViewVideoFrameListener(new IVideoFrameListener() {
@@ -185,6 +195,7 @@
      */
     public void tempRecycle() {
         synchronized (this) {
+            isInitFu = false;
             if (mFURenderer != null) {
                 mFURenderer.onSurfaceDestroyed();
                 mFURenderer = null;
@@ -201,6 +212,7 @@
             mSingleSkinView.setOnFaceUnityControlListener(null);
         }
         synchronized (this) {
+            isInitFu = false;
             if (mFURenderer != null) {
                 mFURenderer.onSurfaceDestroyed();
                 mFURenderer = null;
